The grey value pattern marks the image number only by the position of the disc, and that position repeats every twenty images, so images 5 and 25 of a long series are pixel for pixel the same. I would like an optional way to have the image number itself written into the picture. It should be readable back from the pixels, so any frame of a long series can be identified. Existing output must stay unchanged unless the option is turned on.

Today `level` settles every pixel in a fixed order. It gives the one-pixel frame at 1.0. It then places the disc, whose centre sits on a circle at angle 2πn/20. After that come the ramp over the upper half and the eight steps below. The disc is the only part that depends on the image number, and 2πn/20 repeats every twenty steps. For a 512 by 512 image, n = 5 and n = 25 both give a = π/2 plus whole turns, so the disc lands at (256, 384) in both. The two images come out identical. A viewer test that scrolls through a long series therefore cannot tell whether it is showing the right frame.

I want a small binary code inside the frame. It is a row of sixteen square cells along the top, each one at the top value for a set bit and at the bottom value for a clear bit, with the most significant bit on the left. It starts at x = 2 and y = 2, which leaves a one-pixel gap so a set leading bit does not merge with the frame. The cell size is min(w, h) / 40, but never less than one pixel. For 512 by 512 that gives 12, so the row covers x from 2 to 193 and y from 2 to 13. This is well clear of the disc, whose top edge never comes higher than h/4 − min(w, h)/10. I considered drawing digits, but a bit row is far simpler to produce and to check automatically. I also considered changing the disc period, but that only moves the repeat further out.

The code must stay off by default, because existing callers construct a `GVTK` and call the fill methods directly and expect today's pixels. So I add a boolean field with a setter on the instance. `level` then has to stop being static, so it can read the field. All three fill methods are instance methods and call it with the same arguments, so nothing else changes. The check goes after the frame test and before the disc, so the code is never covered. In the colour fill, a set cell has v = 1.0 and comes out white, just like the disc. A clear cell has v = 0 and comes out black. I also extend the class comment to mention the optional row.

For the edge cases, the row is drawn only when it fits, which means 2 + 16·cell must be no more than w − 1. Narrow images simply get no code. Vertically, any row that would touch the bottom edge is already caught by the frame test. The x ≥ 2 guard matters because (x − 2) / cell rounds −1 towards zero in Java. Only the low sixteen bits of the number are shown, and a negative number shows its two's complement bits.

With the code on, n = 5 (binary 101) at x = 190, y = 5 lands in cell 15, the last one, which holds bit 0. That bit is set, so the level is 1.0, where today it is the ramp value 190/511 ≈ 0.372. For n = 25 (binary 11001), cells 11, 12 and 13 differ from n = 5, so the two images no longer match. A test should check that the default output is unchanged. It should also decode the row for a few numbers and confirm that an 18-pixel-wide image gets no row.

@@ -4,10 +4,23 @@
  * The grey value test pattern: a left-to-right ramp over the upper half, eight steps of grey over
  * the lower half, a one-pixel frame at the top value and a disc at the top value that goes round
  * the centre by a twentieth of a turn from one image number to the next (so a series shows it
- * moving).
+ * moving). Optionally a row of sixteen cells just inside the top of the frame carries the low
+ * sixteen bits of the image number, so images twenty or more apart can be told apart.
  */
 public class GVTK
 {
+    private boolean numberCode;
+
+    /**
+     * Sets whether the image number is written as a row of sixteen cells along the top, inside the
+     * frame (most significant bit on the left, set bits at the top value, clear bits at the bottom
+     * value). The row is left out when the image is too narrow for it. Off by default.
+     */
+    public void setNumberCode(boolean on)
+    {
+        numberCode = on;
+    }
+
     /**
      * Fills 16-bit pixels in the range of the format (L16 kept as two's complement).
      */
@@ -53,9 +66,16 @@
     /*
      * The pattern as a level from 0 to 1.
      */
-    private static double level(int x, int y, int w, int h, int n)
+    private double level(int x, int y, int w, int h, int n)
     {
         if (x == 0 || y == 0 || x == w - 1 || y == h - 1) return 1.0;
+        if (numberCode) {
+            int cell = Math.max(1, Math.min(w, h) / 40);
+            if (x >= 2 && y >= 2 && y < 2 + cell && 2 + 16 * cell <= w - 1) {
+                int bit = (x - 2) / cell;
+                if (bit < 16) return ((n >> (15 - bit)) & 1) != 0 ? 1.0 : 0.0;
+            }
+        }
         double a = 2 * Math.PI * n / 20;
         double cx = w / 2.0 + w / 4.0 * Math.cos(a), cy = h / 2.0 + h / 4.0 * Math.sin(a);
         double r = Math.min(w, h) / 10.0;
